An appointment's visit list comes back as a raw list that may be null or empty. Anyone who wants the first or last visit must check for that and do the index arithmetic themselves. The appointment bean should offer this lookup directly and give a plain "no visit" answer instead of throwing.

ApptBean exposes its visits only through getVisit, which returns the field as Gson filled it. The comment on the list fields already warns that the list is null when the response never set it. The appointment screen reads the first and last visit by indexing the list itself, once with visitBeans.get(visitBeans.size() - 1) and once with visitBeans.get(0). Whether every such path checks for a null or empty list beforehand still has to be checked. The bean is the one place that knows the list may be absent, so it is the natural home for a safe lookup.

I want three small accessors on ApptBean. One says whether there is any visit, and two return the first and last entry, or null when there is none. They pick by list position only and make no claim about dates, because the screen uses both ends in different branches and I do not want to assume a sort order. I am not changing getVisit to return an empty list instead of null. Callers may rely on null, and the comment documents that behaviour. Gson fills fields and ignores methods, so the new getters do not change how the response is parsed. ReferralDetailBean, VisitBean and the existing getters stay exactly as they are.

Here is how the two approaches compare. When visit holds [A, B], getFirstVisit gives A and getLastVisit gives B, the same as get(0) and get(size() - 1). When the list is empty, get(0) throws IndexOutOfBoundsException and size() - 1 is -1, which throws too. The new methods return null and hasVisit returns false. When visit is null, indexing throws NullPointerException, and the new methods return null as well. With one element, both getters return that same element. The field comment needs a sentence pointing at the null-safe readers so it stays accurate.

A test should parse JSON with no visit key, with "visit": [], and with one and with two visits. It should assert hasVisit and both ends in each case, and check that getVisit still returns null for the missing key.

@@ -22,7 +22,8 @@
         private String apptEndTime;
         /**
          * Both list getters return the field itself, so a caller that changes a returned list
-         * changes this bean; each is null when never set.
+         * changes this bean; each is null when never set. hasVisit, getFirstVisit and
+         * getLastVisit read the visit list safely and report no visit instead of throwing.
          */
         private List<VisitBean> visit;
         private List<ApptProcessBean> apptProcess;
@@ -49,6 +50,24 @@
 
         public List<ApptProcessBean> getApptProcess() {
             return apptProcess;
+        }
+
+        public boolean hasVisit() {
+            return visit != null && !visit.isEmpty();
+        }
+
+        /**
+         * Returns the first entry of the visit list, or null when the list is null or empty.
+         */
+        public VisitBean getFirstVisit() {
+            return hasVisit() ? visit.get(0) : null;
+        }
+
+        /**
+         * Returns the last entry of the visit list, or null when the list is null or empty.
+         */
+        public VisitBean getLastVisit() {
+            return hasVisit() ? visit.get(visit.size() - 1) : null;
         }
     }
 
